Cancelling a video build only really works while frames are still being rendered. If the user confirms the cancel prompt, or the screen is destroyed, after the last frame, the music merge or file copy carries on. The result message still arrives: the app may then open the preview for a video the user cancelled, or try to show a dialog on a screen that is already gone. The cancelled video also stays in the record folder. A copy that fails halfway leaves a broken partial video there as well.

A cancelled build should never open the preview, show a dialog or keep its output. A failed copy should leave no partial file.

Today cancellation is carried by one flag, `isDone` on the worker thread. onDestroy sets it, and the confirm button of the cancel prompt only calls `finish()`, trusting onDestroy to do the rest. The frame loop checks `isDone` at the top of each step, so a cancel during rendering does stop early with `success` false. After the loop, though, nothing looks at the flag again. Once `success` is true the worker calls `endImageImport`, then either `insertBackMusic` or the 1024-byte copy loop, and finally posts `MSG_SUCCESSED` or `MSG_FAILED` no matter what happened on the main thread in the meantime.

The music merge is a blocking native call and is probably the longest single step after rendering, so the gap is a real one. Take a three-image build with music. The user confirms the cancel while `insertBackMusic` runs. The activity finishes and onDestroy sets `isDone`, but the worker is already past the loop. Say the merge returns 30000. The worker sets `mDuration` to 30 and posts `MSG_SUCCESSED`. The handler belongs to the destroyed activity but still runs. It scans the file into the media store, writes a thumbnail and starts PreviewActivity, which is the exact opposite of what the user asked for. If the merge returns a negative value, `MSG_FAILED` instead builds an AlertDialog on the finished activity, and `show()` there probably fails with a bad window token.

Setting the flag in onDestroy is also too late. `finish()` only schedules destruction. A `MSG_SUCCESSED` that is already queued, or that lands between the confirm click and onDestroy, is handled while the activity is merely finishing. So the cancelled state has to be recorded at the moment the user confirms, not when the lifecycle catches up.

The copy branch has a separate defect. If the copy throws partway, the catch sets `copied` to false and failure is reported, but the half-written file under RECORD_PATH stays. The music branch already deletes its output when the merge fails, so the copy branch is simply inconsistent with it.

I want a cancellation state that is separate from `isDone`. The worker sets `isDone` to true itself at the end of `run`, so that flag cannot tell "finished normally" apart from "user cancelled". I add a volatile `mCancelled` field on the activity. A small `cancelBuild()` sets it and also sets `mProcessThread.isDone`, so the frame loop still stops the way it does today. The prompt's confirm button calls `cancelBuild()` before `finish()`, and onDestroy calls it too. The second call is harmless. Calling it from onDestroy after a successful build is also harmless, because by then the worker has already posted its result and the handler has finished with it.

On the worker side, a `postResult(int)` helper inside ProcessThread replaces the direct `handler.sendEmptyMessage` calls on all three result paths. If `mCancelled` is set, it deletes the output video and posts nothing; otherwise it sends as before. A `deleteOutputFile()` helper on the activity removes RECORD_PATH plus `mNewFilename` if it exists. That is the same path as `output_file` in `run`, so the existing delete in the music-failure branch stays valid as it is.

The worker's check can race with the main thread. The worker may read `mCancelled` as false and post `MSG_SUCCESSED` just before the user confirms. So the handler checks too. At the top of `handleMessage`, if `mCancelled` is set it returns at once, and for `MSG_SUCCESSED` it first deletes the output. Progress messages arriving after a cancel are dropped, the failure dialog is never shown on a finishing activity, and the preview is never opened. Both checks run against the same field, so between them every ordering ends with the file gone and nothing shown.

I considered clearing the queue in onDestroy with `removeCallbacksAndMessages(null)`. That would throw away a queued `MSG_SUCCESSED` without deleting its file, and the cancelled video would be left behind. Letting the messages arrive and ignoring them in the handler is simpler and covers that case.

I also considered checking `isFinishing()` in the handler instead of a flag. The failure dialog and the success path both call `finish()` themselves, so `isFinishing()` does not mean "the user cancelled". It also does not help the worker, which should not start a long music merge for a cancelled build at all.

That is the next point. If the cancel lands between the end of the loop and the music or copy step, the worker should still call `endImageImport` so the encoder is closed, then skip the music and copy step entirely. The block is therefore split. `if(success)` now only ends the import, and a second condition, `success && !mCancelled`, guards the music and copy work. The temporary file is still deleted and `naRelease` still runs after it, as now.

In the copy loop, the worker checks `mCancelled` before each chunk and breaks out. `copied` becomes `!mCancelled` rather than a plain `true`. When `copied` ends up false, whether through cancel, exception or a missing temporary file, `deleteOutputFile()` removes any partial output before the result is posted. For a missing temporary file no output exists, and the exists check makes that a no-op. A normal run still copies the whole file, gets `copied` true and posts `MSG_SUCCESSED`, so the uncancelled paths keep their current results, durations and messages.

Several comments become false and must be mended. These are the class header line about onDestroy stopping the thread, the doc comment on `dialog()` claiming the worker stops before writing output, the onDestroy comment, and the comment above the success block saying only a completed loop gets there and a stopped loop posts nothing. Each now has to describe the new cancel handling accurately.

A test should pin down several things. Building the activity with a gallery and confirming the cancel before the worker's result arrives must start no PreviewActivity and leave no file named `mNewFilename` under the record path. A handler receiving `MSG_SUCCESSED` after the cancel must delete that file. The uncancelled path must still start the preview with the same extras. The Robolectric test that builds the activity with `setup()` keeps compiling unchanged, because no public name or intent key changes.

@@ -6,7 +6,8 @@
  * frame to the FFmpeg encoder. It then adds background music or copies the file, and reports
  * progress, success or failure through handler messages. On success the handler registers the
  * video with the media store, writes a 240-pixel-high PNG thumbnail and opens the preview;
- * onDestroy stops the thread through its isDone flag.
+ * confirming the cancel prompt or onDestroy stops the thread, and a build cancelled at any stage
+ * leaves no video behind and opens nothing.
  */
 package com.qualazo.iteacherphone.images2video;
 
@@ -79,6 +80,12 @@
 	private long mDuration = 0;
 	private String mCatalogCode = "000000";
 	private long mCustomFolderId = 0;
+	/**
+	 * Set on the main thread as soon as the user confirms cancelling or the activity is destroyed.
+	 * From then on the worker posts no result and deletes any video it already wrote, and the
+	 * handler ignores every message that still arrives.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private final static String TAG="BuildingActivity";
 	
@@ -89,6 +96,14 @@
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+		// A cancelled build shows no dialog and opens no preview; a finished video that arrives
+		// after the cancel is deleted, since the user asked not to keep it.
+		if(mCancelled) {
+			if(msg.what == MSG_SUCCESSED) {
+				deleteOutputFile();
+			}
+			return;
+		}
 		switch(msg.what){
 			case MSG_SUCCESSED:
 			{
@@ -238,8 +253,8 @@
 	}
 	
 	/**
-	 * Confirming only finishes the activity; onDestroy then sets isDone, which stops the worker
-	 * before it writes any output.
+	 * Confirming marks the build as cancelled before finishing the activity, so a result that is
+	 * already on its way is ignored and any output the worker writes is deleted.
 	 */
 	protected void dialog() 
 	{  
@@ -250,6 +265,7 @@
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {  
 	            dialog.dismiss(); 
+	            cancelBuild();
 	            finish();
 	        }  
 	   });  
@@ -281,16 +297,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// If the frame loop is still running, it checks this flag at the top of each step and
-		// stops; success stays false, no result message is posted, and the temporary file is still
-		// deleted.
+		// If the frame loop is still running, it stops at the top of its next step; if it is
+		// already adding music or copying, its result is dropped and its output deleted. The
+		// temporary file is deleted in either case.
+		cancelBuild();
+	}
+
+	/**
+	 * Marks the build as cancelled and stops the worker's frame loop; calling it again does
+	 * nothing more.
+	 */
+	private void cancelBuild() {
+		mCancelled = true;
 		mProcessThread.isDone = true;
+	}
+
+	/**
+	 * Removes the video written under RECORD_PATH for this build, if there is one.
+	 */
+	private void deleteOutputFile() {
+		File file = new File(Constants.RECORD_PATH+"/"+mNewFilename);
+		if(file.exists())
+			file.delete();
 	}
 	
 	private class ProcessThread extends Thread {
 		public volatile boolean isDone = false;
 		
 		public ProcessThread() {
+		}
+
+		/**
+		 * Posts the build result unless the build was cancelled meanwhile; a cancelled build posts
+		 * nothing and its output video is deleted instead.
+		 */
+		private void postResult(int what) {
+			if(mCancelled) {
+				deleteOutputFile();
+				return;
+			}
+			handler.sendEmptyMessage(what);
 		}
 		
 		@Override
@@ -545,10 +591,15 @@
 				}
 			}
 			
-			// Only a loop that ran past the last image gets here; a stopped loop posts no result
-			// at all.
+			// Only a loop that ran past the last image closes the encoder; a stopped loop posts no
+			// result at all.
 			if(success) {
 				FFmpegJNI.endImageImport();
+			}
+
+			// A cancel that arrives after the last frame skips the music and copy step, which would
+			// otherwise write a video nobody is waiting for.
+			if(success && !mCancelled) {
 
 				//判断音乐文件是否存在
 				long ms = m_data.getGalleryList().size()*10000;	//当音乐文件不存在时，用来设定时长用
@@ -559,14 +610,14 @@
 					// deleted before failure is reported.
 					if(ms>=0) {
 						mDuration = ms/1000;
-						handler.sendEmptyMessage(MSG_SUCCESSED);
+						postResult(MSG_SUCCESSED);
 					}
 					else{
 						File file = new File(output_file);
 						if(file.exists())
 							file.delete();
 
-						handler.sendEmptyMessage(MSG_FAILED);
+						postResult(MSG_FAILED);
 					}
 				}
 				else{
@@ -586,11 +637,14 @@
 								fs = new FileOutputStream(newfile);
 								byte[] buffer = new byte[1024];
 								while((byteread = inStream.read(buffer)) != -1) {
+									// A cancel stops the copy between chunks.
+									if(mCancelled)
+										break;
 									bytesum += byteread;
 									System.out.println(bytesum);
 									fs.write(buffer, 0, byteread);
 								}
-								copied = true;
+								copied = !mCancelled;
 							} finally {
 								inStream.close();
 								if(fs != null)
@@ -603,9 +657,12 @@
 						copied = false;
 					}
 					
-					// copied stays false when the temporary file is missing or the copy throws,
-					// and either case reports failure.
-					handler.sendEmptyMessage(copied ? MSG_SUCCESSED : MSG_FAILED);
+					// copied stays false when the temporary file is missing, the copy throws or
+					// the build is cancelled; any partial output is deleted so no broken video
+					// is left in the record path, and failure is reported unless cancelled.
+					if(!copied)
+						deleteOutputFile();
+					postResult(copied ? MSG_SUCCESSED : MSG_FAILED);
 				}
 			}
 
